The eligibility endpoint always asks the properties holder for its digestor under the fixed key "VerificaElegibilidade". A deployment that needs a different digestor for this service, such as a separate validation setup for a test node, has to change and rebuild the code. Make the key configurable per deployment through an env-entry named "chaveDigestor". Without that entry, or if it is blank, the service keeps today's key. When the digestor cannot be built, the fault text should name the key that was tried, so a wrong setting is easy to spot.

Today the operation checks `getDigestor()` and, when it is null, calls `BolsaPropriedadesTiss.getInstance().getDigestorWebServices("VerificaElegibilidade")`. The key is a string literal inside the method, so every deployment of this bean gets the same digestor. If building it fails, the `TissDigestorException` is printed and turned into `RemetenteInvalido("Impossível instanciar digestor: ", ex.getMessage())`. That message does not say which key was looked up.

The need is a per-deployment option. The bean is a stateless EJB and already uses `javax.annotation.Resource` to inject the `WebServiceContext`, so the natural way to read deployment configuration is an env-entry injected into a `String` field with `@Resource(name = "chaveDigestor")`. This needs no new import and no new dependency. It also keeps the choice in the deployment descriptor, where an administrator expects it. I considered reading a system property or asking `BolsaPropriedadesTiss` for the key. A system property is JVM-wide and would affect every deployment in the server. Teaching the properties holder about a per-service key means changing another class, and that class's contract is only probably shaped for it. The env-entry keeps the change inside this bean.

The field is initialised to a new constant `CHAVE_DIGESTOR_PADRAO`, which holds "VerificaElegibilidade". Under the EJB injection rules, an env-entry that is declared without a value is not injected, so the field keeps its initializer. A deployment that defines nothing therefore behaves exactly as today. I make the constant public so tests and other code can refer to the default without repeating the literal.

A configured value can still be empty or only whitespace, and passing that to the properties holder would probably produce an obscure failure. So `getChaveDigestor()` routes the raw field through a small `normalizaChave` helper. That helper returns the default for null or blank input and the trimmed key otherwise. The operation reads the key only through the getter, so a blank injected value falls back in the same way as a missing one.

I also add `setChaveDigestor`, which mirrors the existing `setDigestor` and is useful for tests or programmatic setup. There is one subtlety. The digestor is loaded once and then cached in the pooled instance, so changing the key after a load would otherwise have no effect. The setter therefore compares the normalised new key with the current one and clears `digestor` when they differ. The next call then reloads under the new key. Setting the same key again keeps any digestor already present, including one injected with `setDigestor`. The side effect is that changing the key discards a digestor set by hand, and I state this in the setter's comment. `setDigestor` keeps its current behaviour and comment: setting null still forces a reload, now under whatever key is configured.

In the lazy-load block, I read the key into a local `w_chave` before the `try`, so the same value is used for the lookup and for the fault text. The fault becomes `RemetenteInvalido("Impossível instanciar digestor " + w_chave + ": ", ex.getMessage())`. The exception type stays the same, and so do the detail argument and the `printStackTrace` call. Only the message gains the key. This is the one change a caller can see for the default configuration, and the task asks for it.

The comments have to follow the change. The file header says the digestor comes from `BolsaPropriedadesTiss` under "VerificaElegibilidade". After the change that is only the default, so the header now mentions the env-entry. The inline comment that spoke of "the eligibility service's digestor" now speaks of the configured key. The rest of the operation is untouched: building the `MensagemTISS`, calling `Despachante`, and mapping Integer and String replies.

Two examples. With no env-entry, the first call looks up "VerificaElegibilidade", exactly as now. If that lookup throws, the fault message changes from "Impossível instanciar digestor: " to "Impossível instanciar digestor VerificaElegibilidade: ", with the same detail. With the env-entry set to " VerificaElegibilidadeHomologacao ", the getter trims it and the lookup uses "VerificaElegibilidadeHomologacao". If the entry is set to "   ", the getter returns "VerificaElegibilidade".

A test should pin down four things. First, a fresh bean reports the default key. Second, null and blank keys passed to the setter yield the default. Third, a surrounding-space key is trimmed. Fourth, after `setDigestor(d)`, calling `setChaveDigestor` with the same key keeps `d`, while a different key makes `getDigestor()` null.

Nothing else in the program should need to change. The server registers the class by its `.class` literal, and the endpoint's service name, port name and operation signature stay as they are. The existing `getDigestor`/`setDigestor` pair keeps its names and meaning, so any code that presets a digestor still works.

@@ -3,8 +3,9 @@
  * header, eligibility body and hash are wrapped into a MensagemTISS and dispatched with a Digestor
  * through a Despachante made from the caller's principal. The reply becomes a
  * WsRespostaElegibilidade, a declared fault, or null. The Digestor comes from
- * BolsaPropriedadesTiss under "VerificaElegibilidade" on the first call and is kept in the bean
- * field afterwards.
+ * BolsaPropriedadesTiss on the first call and is kept in the bean field afterwards. The key used
+ * for that lookup is "VerificaElegibilidade" unless the deployment sets the env-entry
+ * "chaveDigestor" to another, non-blank key.
  */
 package br.gov.vellavo.tiss.ws.servicos;
 
@@ -36,6 +37,10 @@
 public class tissVerificaElegibilidadeV2_01_02 implements TissVerificaElegibilidadePortType
 {
     /**
+     * Key used to ask BolsaPropriedadesTiss for the digestor when none is configured.
+     */
+    public static final String CHAVE_DIGESTOR_PADRAO = "VerificaElegibilidade";
+    /**
      * Injected context; each call reads its user principal to build the dispatcher.
      */
     @Resource private WebServiceContext w_sctx;
@@ -43,6 +48,11 @@
      * Empty until the first call loads it; reused afterwards by the same pooled instance.
      */
     private Digestor digestor;
+    /**
+     * Key under which the digestor is requested. A deployment may override it through the
+     * env-entry "chaveDigestor"; without a value the default key stays in place.
+     */
+    @Resource(name = "chaveDigestor") private String chaveDigestor = CHAVE_DIGESTOR_PADRAO;
 
     /**
      * An Integer or String reply is treated as a status code, null passes through as null, and any
@@ -54,14 +64,15 @@
     {
             // Inicia o digestor
             if (getDigestor() == null) {
+                String w_chave = getChaveDigestor();
                 try {
-                    // The key asks the properties holder for the eligibility service's digestor.
-                    setDigestor(BolsaPropriedadesTiss.getInstance().getDigestorWebServices("VerificaElegibilidade"));
+                    // The configured key asks the properties holder for this service's digestor.
+                    setDigestor(BolsaPropriedadesTiss.getInstance().getDigestorWebServices(w_chave));
                 } catch (TissDigestorException ex) {
                     ex.printStackTrace();
-                    // Failing to build the digestor surfaces as RemetenteInvalido, with the
-                    // underlying message as detail.
-                    throw new RemetenteInvalido("Impossível instanciar digestor: ", ex.getMessage());
+                    // Failing to build the digestor surfaces as RemetenteInvalido, naming the key
+                    // tried, with the underlying message as detail.
+                    throw new RemetenteInvalido("Impossível instanciar digestor " + w_chave + ": ", ex.getMessage());
                 }
             }
             // Monta a mensagem TISS
@@ -126,4 +137,33 @@
         this.digestor = digestor;
     }
 
+    /**
+     * Key used on the next lazy load; a null or blank configured value yields
+     * CHAVE_DIGESTOR_PADRAO.
+     */
+    public String getChaveDigestor() {
+        return normalizaChave(chaveDigestor);
+    }
+
+    /**
+     * Changing the key drops any digestor already held, including one set by hand, so the next
+     * call loads the one under the new key. Setting the same key again keeps it. A null or blank
+     * key falls back to CHAVE_DIGESTOR_PADRAO.
+     */
+    public void setChaveDigestor(String chaveDigestor) {
+        String w_nova = normalizaChave(chaveDigestor);
+        if (!w_nova.equals(getChaveDigestor())) {
+            this.digestor = null;
+        }
+        this.chaveDigestor = w_nova;
+    }
+
+    /**
+     * Trims the key and replaces a null or blank one with the default.
+     */
+    private static String normalizaChave(String chave) {
+        if (chave == null || chave.trim().length() == 0) return CHAVE_DIGESTOR_PADRAO;
+        return chave.trim();
+    }
+
 }
